Some log lines say less than the logger already knows. When a warning, error or info call passes an exception but its message is null or empty, the line reads "no message", although the exception could describe itself. When a warning or error call passes only a throwable and that throwable is null, the line is blank. Lines without a message should carry the exception's own text, and fall back to "no message" only when there is nothing to describe, including the null throwable case. Lines that do have a message must keep their wording, levels and destinations.

The info, warning and error overloads that take a tag, a message and a Throwable all treat a missing message the same way: if msg is null or empty it becomes NO_MESSAGE, which is "no message". That substitution never looks at tr, even though tr is the next parameter along. The result is a line claiming there is nothing to say while the method holds an object that describes the failure perfectly well.

The overloads that take only a tag and a Throwable behave differently. They start with an empty string and replace it with tr.toString() when tr is not null. For a real exception that is the right text. For a null one the line goes out with an empty message, and the comment in the warning overload says outright that this differs from the message overloads. So one class has two opposite answers to the same question: one knows how to describe a throwable but has no placeholder, the other has a placeholder but ignores the throwable.

Take w("Net", null, new IOException("timeout")). Today msg becomes "no message", and that is the text handed to Crashlytics.log at WARN. With the new rule the text is "java.io.IOException: timeout". Passing the same exception through w("Net", exception) already gives "java.io.IOException: timeout" today and keeps doing so, which means the two spellings of the same call finally agree.

The other example is e("Net", tr) with tr null. Today msg stays "" and the destination receives an empty text at ERROR. Under the new rule it receives "no message". That is not much information, but a visible placeholder is easier to notice and search for than a blank line beside a tag, and it is the wording the class already uses elsewhere.

This matters most on the Crashlytics side. There the message is recorded as a log line, while the throwable goes separately through logException as a non-fatal report. Someone reading the log lines attached to some later report sees only the text, so "no message" at WARN tells them that something went wrong and nothing else. Logcat is kinder because it usually prints the stack trace after the message, but as far as I know Android leaves the trace out for an UnknownHostException, and then the message is all there is.

I want the choice of text to live in one place, so I add a small private method, lineText, that takes the message and the throwable. It returns the message if there is one, then the throwable's toString(), then NO_MESSAGE. The order is deliberate: what the caller wrote always wins, because it carries context that the exception cannot have.

The two Throwable-only overloads then become calls to the three-argument ones with a null message. Their bodies differ from the longer versions only in how msg is worked out; the tag handling, the level, the Crashlytics calls and the logcat call are the same. Passing null through gives them exactly the text they produce today for a real exception, and gives them the placeholder for a null one. Keeping separate bodies that also call lineText would work, but it leaves two copies of the routing per level with nothing to distinguish them.

I considered always appending the throwable's text to the message. It would enrich the Crashlytics line, but it changes the wording of every call that already has a good message, such as the "Unable to cancel reminder" and "Error removing class:" errors that callers pass together with their exception. It would also repeat what logcat prints at the top of the stack trace. The gap is only in lines without a message, so I leave the others exactly as written.

Rewording the placeholder itself, say to mention that an exception follows, is the other tempting option. It would still withhold the useful part, and it would be wrong for calls where no throwable exists. The literal "no message" is accurate once it is reserved for the case where there really is nothing, so the constant keeps its value and only its description needs to change.

One edge case is a throwable whose toString() is overridden and returns null or an empty string. Today the Throwable-only overloads would pass that straight on. lineText checks the description with the same StringUtils.isNullOrEmpty test that it uses for the message, so such an exception also ends in the placeholder. An ordinary exception without a message of its own is no problem: a bare NullPointerException gives "java.lang.NullPointerException", which still beats "no message".

A null throwable together with a null message stays at "no message" in the three-argument overloads, as now. I do not touch what happens to the throwable itself. Crashlytics.logException still receives tr exactly as passed, null included, right after the log line. Whether a null report is worth sending is a separate question from what the line says, and mixing it in would change which reports are attempted.

Several comments would become untrue and have to move with the behaviour. The header says a missing message turns into a placeholder, and the description of NO_MESSAGE says the same. The short notes above the Throwable-only overloads promise String.valueOf(tr), which is already inaccurate for null, since that would give "null" rather than an empty text. I state the actual text there, and give the three-argument overloads a note of the same form so the rule can be read at the call.

A test should pin the text for each level against the message and throwable combinations. With the message "a" and an exception, the line reads "a". With null or "" as the message and new IOException("timeout"), it reads "java.io.IOException: timeout". With neither, it reads "no message". For warnings and errors, the Throwable-only form should give the same last two results. A throwable whose toString() returns "" is worth one case, because that is where the second emptiness check earns its keep.

Those checks probably need something that captures logcat output in a local test, and I still have to check what the project offers for that. The Crashlytics route deserves at least one check that the log line is still followed by exactly one logException call, since the shorter overloads now reach it through another method. Signatures and return types stay the same, so existing callers compile unchanged, and the only difference they can observe is the text of lines that had no message of their own.

@@ -1,7 +1,8 @@
 /*
  * Routes log output either to Crashlytics or to Android logcat, depending on a flag that stays
  * false until Crashlytics has started. Every emitting method first turns a null or empty tag into
- * "" and, where it takes a message, a null or empty message into a placeholder. It then checks
+ * "". A message that is missing is replaced by the text of the Throwable, if one was passed, and
+ * by a placeholder otherwise, so that no line goes out without text. The method then checks
  * sCrashlyticsInitialized to pick the destination, and the overloads that take a Throwable also
  * report it to Crashlytics as an exception. A static initializer fixes sCrashlyticsEnabled when
  * the class loads, and setCrashlyticsInitialized must be called afterward to switch the routing.
@@ -28,8 +29,8 @@
     private static final boolean FORCE_CRASHLYTICS_ENABLED = true;
 
     /**
-     * Substituted for a null or empty message in the overloads that take a message, so the
-     * destination never receives an empty text there.
+     * Text of a line that has neither a message nor a Throwable to describe, so the destination
+     * never receives an empty text.
      */
     private static final String NO_MESSAGE = "no message";
 
@@ -133,13 +134,33 @@
         return -1;
     }
 
+    /**
+     * Chooses the text of a line that comes with a throwable. The caller's message always wins.
+     * Without one the throwable describes itself, for example "java.io.IOException: timeout", and
+     * NO_MESSAGE is left for the case where there is nothing to describe.
+     */
+    private static String lineText(String msg, Throwable tr) {
+        if (!StringUtils.isNullOrEmpty(msg)) {
+            return msg;
+        }
+        if (tr != null) {
+            // toString can be overridden, so its result may be missing as well
+            String description = tr.toString();
+            if (!StringUtils.isNullOrEmpty(description)) {
+                return description;
+            }
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * (log.cat level - Info)  msg, or the text of tr when msg is null or empty
+     */
     public static void i(String tag, String msg, Throwable tr) {
         if (StringUtils.isNullOrEmpty(tag)) {
             tag = "";
         }
-        if (StringUtils.isNullOrEmpty(msg)) {
-            msg = NO_MESSAGE;
-        }
+        msg = lineText(msg, tr);
         // Crashlytics gets the message as a log line plus the throwable as a separate non-fatal
         // report, while logcat receives both in a single call.
         if (sCrashlyticsInitialized) {
@@ -150,13 +171,14 @@
         }
     }
 
+    /**
+     * (log.cat level - Warning)  msg, or the text of tr when msg is null or empty
+     */
     public static void w(String tag, String msg, Throwable tr) {
         if (StringUtils.isNullOrEmpty(tag)) {
             tag = "";
         }
-        if (StringUtils.isNullOrEmpty(msg)) {
-            msg = NO_MESSAGE;
-        }
+        msg = lineText(msg, tr);
         if (sCrashlyticsInitialized) {
             Crashlytics.log(android.util.Log.WARN, tag, msg);
             Crashlytics.logException(tr);
@@ -166,33 +188,22 @@
     }
 
     /**
-     * (log.cat level - Warning)  String.valueOf(tr)
+     * (log.cat level - Warning)  the text of tr, for example "java.io.IOException: timeout", or
+     * "no message" when tr is null
      */
     public static void w(String tag, Throwable tr) {
-        if (StringUtils.isNullOrEmpty(tag)) {
-            tag = "";
-        }
-        // Unlike the message overloads, a null tr leaves the message as "" rather than NO_MESSAGE.
-        // Otherwise the message is tr.toString(), for example "java.io.IOException: timeout".
-        String msg = "";
-        if (tr != null) {
-            msg = tr.toString();
-        }
-        if (sCrashlyticsInitialized) {
-            Crashlytics.log(android.util.Log.WARN, tag, msg);
-            Crashlytics.logException(tr);
-        } else {
-            android.util.Log.w(tag, msg, tr);
-        }
-    }
-
+        // no message of its own, so the line reads the same as in the overload that takes one
+        w(tag, null, tr);
+    }
+
+    /**
+     * (log.cat level - Error)  msg, or the text of tr when msg is null or empty
+     */
     public static void e(String tag, String msg, Throwable tr) {
         if (StringUtils.isNullOrEmpty(tag)) {
             tag = "";
         }
-        if (StringUtils.isNullOrEmpty(msg)) {
-            msg = NO_MESSAGE;
-        }
+        msg = lineText(msg, tr);
         if (sCrashlyticsInitialized) {
             Crashlytics.log(android.util.Log.ERROR, tag, msg);
             Crashlytics.logException(tr);
@@ -202,22 +213,12 @@
     }
 
     /**
-     * (log.cat level - Error)  String.valueOf(tr)
+     * (log.cat level - Error)  the text of tr, for example "java.io.IOException: timeout", or
+     * "no message" when tr is null
      */
     public static void e(String tag, Throwable tr) {
-        if (StringUtils.isNullOrEmpty(tag)) {
-            tag = "";
-        }
-        String msg = "";
-        if (tr != null) {
-            msg = tr.toString();
-        }
-        if (sCrashlyticsInitialized) {
-            Crashlytics.log(android.util.Log.ERROR, tag, msg);
-            Crashlytics.logException(tr);
-        } else {
-            android.util.Log.e(tag, msg, tr);
-        }
+        // no message of its own, so the line reads the same as in the overload that takes one
+        e(tag, null, tr);
     }
 
     public static String getStackTraceString(Throwable tr) {
